The delete button in batch bag editing always shows the same generic confirmation, whatever is selected. If nothing is checked, the user still gets asked "确定删除收藏的音频吗？", and confirming does nothing visible. The user also cannot see how many albums are about to be removed. Pressing delete with nothing selected should just prompt the user to pick something first. With a selection, the confirmation should state how many albums will be deleted.

Today the debounced click on `btnDelete` always opens a `CommonDialog` titled "提醒" with the fixed text "确定删除收藏的音频吗？" and the buttons "确定" and "取消". The handler never looks at the selection before showing it. Only the confirm callback checks `adapter.isSelected(n)` for each index of `bags1`. So with 3 bags and none checked, the user is asked to confirm a deletion. Confirming then rebuilds the list with all 3 bags still in it, redraws, and resets the title. The dialog promised a deletion that never happens. With 2 of 3 checked, the same vague question appears, and the count of albums about to go is only in the title bar.

To fix this, the click handler needs the number of selected rows before it decides which dialog to show. The selection listener in `refreshBags` already counts selected rows with a loop over `bags1` and `adapter.isSelected(n)`. I add a small private `countSelected(List<CollectBagModel>)` that does the same count, and the delete handler calls it. I leave the listener as it is, so this feature does not turn into a refactor. I prefer counting at click time over keeping a counter field that the listener updates. A stored counter can go stale: the select-all button calls `setSelected` directly, and probably does not go through the listener at all.

When the count is zero, the handler shows an informational dialog instead, built like the existing sort hint. It uses "提示" as the title, "知道了" as the only button, an empty cancel label, `false` for the last flag, and empty callbacks. The text is "请先选择要删除的专辑". Then it returns, so no deletion confirmation opens. When the count is positive, the confirmation opens as before, but with the text "确定删除选中的" + count + "个专辑吗？". With 2 of 3 selected, it reads "确定删除选中的2个专辑吗？". The confirm callback itself stays the same. It still removes by index through `adapter.isSelected`, refills `bags1` in place, and resets `isSelectAll`, the checkbox and the title. The cancel button stays the same too.

The count is a snapshot taken when delete is tapped. The confirmation dialog is probably modal, so the selection should not change while it is open. Even if it did, the confirm callback re-reads the selection itself, so at worst the number in the text is stale, and nothing wrong gets deleted. `countSelected` uses the `adapter` field. That field is only set in `showBags`, which already has to run before `refreshBags` registers this handler, so the helper adds no new ordering requirement. An empty list can still reach this path, because the confirm callback can empty `bags1` in place without calling `refreshBags` or finishing the activity. If it did, the count would be zero and only the hint would show.

A test should pin down both branches. With 4 bags and none selected, a delete tap shows the hint, and confirming it leaves all 4 bags. With 4 bags and 3 selected, the confirmation text contains 3, and confirming leaves 1 bag, with the title reset to "已选择0个". After a select-all tap on 4 bags, the count must be 4, since it reads the same `isSelected` state that `setSelected` writes.

@@ -195,6 +195,19 @@
             onBack();
         }
         return true;
+    }
+
+    /**
+     * Counts the rows of bags whose index the adapter currently marks as selected.
+     */
+    private int countSelected(List<CollectBagModel> bags) {
+        int selectNum = 0;
+        for (int n = 0; n < bags.size(); n++) {
+            if (adapter.isSelected(n)) {
+                selectNum += 1;
+            }
+        }
+        return selectNum;
     }
 
     @Override
@@ -249,11 +262,28 @@
         });
 
         // 删除
+        // With nothing selected only a hint is shown; otherwise the confirmation names how many
+        // albums will be deleted.
         AsyncHelper.setOnDebouncedClick(btnDelete, new AsyncHelper.ClickListener() {
             @Override
             public void onClick(View v) {
+                final int selectNum = countSelected(bags1);
+                if (selectNum == 0) {
+                    new CommonDialog(activityContext, "提示",
+                            "请先选择要删除的专辑",
+                            "知道了", "", false, new CommonDialog.Callback() {
+                        @Override
+                        public void onConfirm(CommonDialog dialog) {
+                        }
+
+                        @Override
+                        public void onCancel(CommonDialog dialog) {
+                        }
+                    }).show();
+                    return;
+                }
                 new CommonDialog(activityContext, "提醒",
-                        "确定删除收藏的音频吗？",
+                        "确定删除选中的" + selectNum + "个专辑吗？",
                         "确定", "取消", true,
                         new CommonDialog.Callback() {
                             @Override
